Two file helpers in the test harness fail badly. When mkfifo fails, the test dies with a bare AssertionError and mkfifo's own complaint is thrown away. When a file's time cannot be set, write() carries on, and later time-based checks fail far from the cause. Both should fail right there, with a message that names the file.

Today fifo() runs mkfifo through a ProcessBuilder with its default pipes and checks the exit status with assertTrue(... waitFor() == 0). Nobody reads the process's output, so whatever mkfifo prints is lost. The assertion carries no message either. If the pipe already exists, or the folder cannot hold one, the failure reads as a plain AssertionError with no path and no exit code. write() has a quieter gap. It ignores the boolean that setLastModified returns. If the time is not applied, the file keeps the stamp of the write. Tests compare against times like T1 to decide which side is newer, so they would then fail much later with a confusing sync result.

For fifo() I let mkfifo's output reach the test's own output with inheritIO(). I keep the exit code in a local and check it with assertEquals, using a message that names the path and the code. I considered collecting the output into a string for the assertion message. But reading the stream needs either newer stream helpers or a hand-written copy loop, and inheritIO() gets the text in front of the reader at no cost. For write() I wrap setLastModified in assertTrue with a message that names the file and the wanted time. I leave the mkdirs call as it is, because Files.write already throws with the path when the folder is missing.

Take fifo on a path where a pipe already exists. mkfifo exits nonzero and prints its complaint. Today the result is "java.lang.AssertionError" with nothing else. After the change the complaint shows in the output, and the failure reads "mkfifo could not make <path> (exit 1)" together with the expected 0 and actual value. If setLastModified(T1) returns false, write() now fails with "could not set the time of <path> to <T1>" instead of returning normally. On success both helpers behave as before and return the same File.

No caller changes, since the signatures and return values stay the same. A missing mkfifo binary still surfaces as the IOException from start(), as it does now. The comment in fifo() needs updating to say where mkfifo's message goes.

@@ -92,8 +92,8 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // The time is set after the write, which would otherwise stamp the file with the current
-        // time.
-        f.setLastModified(time);
+        // time. A time that does not stick fails here rather than in a later comparison of times.
+        assertTrue("could not set the time of " + f + " to " + time, f.setLastModified(time));
         return f;
     }
 
@@ -104,8 +104,11 @@
     /** A named pipe: reading it waits until the test writes to it. */
     static File fifo(File f) throws Exception {
         f.getParentFile().mkdirs();
-        // Needs the host's mkfifo command; a nonzero exit fails the test here.
-        assertTrue(new ProcessBuilder("mkfifo", f.getPath()).start().waitFor() == 0);
+        // Needs the host's mkfifo command; a nonzero exit fails the test here, naming the path and
+        // the exit code, and whatever mkfifo prints goes to the test's own output.
+        Process p = new ProcessBuilder("mkfifo", f.getPath()).inheritIO().start();
+        int exit = p.waitFor();
+        assertEquals("mkfifo could not make " + f + " (exit " + exit + ")", 0, exit);
         return f;
     }
 
